When horizontal drag handling is enabled on this pull-to-refresh layout, the rule for deciding that a gesture is horizontal is fixed. Any movement past the system paging slop where the horizontal distance is even slightly larger than the vertical one counts as horizontal. Screens that nest a horizontally scrolling child need more control. A shallow diagonal pull should often still count as a vertical refresh gesture, and some screens need a tighter or looser slop than the system value. Callers should be able to tune both. The defaults must behave exactly as they do today.

Today, once `disableWhenHorizontalMove(true)` has been called, `dispatchTouchEvent` records the down position. On each MOVE it computes `xDiff` and `yDiff` from that point and locks a direction the first time either passes the slop. Horizontal wins when `xDiff > touchSlop && xDiff > yDiff`, and the event then goes to `dispatchTouchEventSupper(event)`. Otherwise, if `yDiff > touchSlop`, the gesture locks onto the normal `super.dispatchTouchEvent(event)` path. An exact tie, `xDiff == yDiff`, defers the decision to a later MOVE. The slop is always `ViewConfiguration.getScaledPagingTouchSlop()`, read inside `disableWhenHorizontalMove`.

So the split between the two directions sits at exactly 45 degrees, and nothing outside the class can move it. A finger that drifts slightly sideways while pulling down to refresh is treated as horizontal as soon as the sideways part exceeds the vertical part. The refresh gesture is lost to the horizontal child. The slop is also fixed: `disableWhenHorizontalMove` overwrites `touchSlop` every time it is called with true, so even a subclass cannot keep its own value.

I want two knobs, and both serve the same purpose: tuning how the direction lock is decided. The first is a ratio that weights the vertical distance. Horizontal wins only when `xDiff` is greater than `yDiff * ratio`. The second is an optional slop override, given in pixels, that replaces the paging slop when set. A negative value means "use the system value", which is also the default.

For the ratio, I compute `weightedYDiff = yDiff * horizontalLockRatio` once per MOVE. The tie check and the horizontal condition then both compare against it. The tie check has to move with the boundary. Its job is to avoid committing when the finger sits exactly on the dividing line, and with a ratio that line is `xDiff == yDiff * ratio`, not `xDiff == yDiff`. The vertical branch stays as `yDiff > touchSlop`. It is already the fallback for anything that is not horizontal, so raising the ratio naturally hands more diagonal gestures to the vertical path without a second condition.

The default ratio is `1f`. Multiplying a float by exactly 1f gives the same float, so `weightedYDiff` equals `yDiff` bit for bit. The tie check and the horizontal comparison behave exactly as they do now. Callers that only call `disableWhenHorizontalMove`, such as the order and charge screens, see no difference.

For the slop, I pull the lookup into a small private helper. It returns the custom value when it is zero or more, and otherwise fetches `ViewConfiguration` and returns the paging slop. `disableWhenHorizontalMove(true)` calls the helper instead of reading the configuration inline, so a custom slop set earlier survives that call. The setter also refreshes `touchSlop` right away when `pullEnabled` is already true, so the order in which a caller configures things does not matter. When `pullEnabled` is false, the setter only stores the value. `touchSlop` is never read on that path, and the next enabling call resolves it.

I considered letting callers write `touchSlop` directly. I rejected it because `disableWhenHorizontalMove` would silently overwrite it on the next call. Keeping the override in its own field, with a sentinel of -1, avoids that and gives an obvious way back to the system default. Any negative input is normalised to -1 so the sentinel stays a single value.

Validating the ratio matters because it feeds a float comparison. Zero would make every gesture with `xDiff > touchSlop` horizontal. A negative ratio would do the same in a less obvious way. NaN would make both `xDiff > weightedYDiff` and the tie check false, so horizontal locking would be disabled by accident. Infinity would do the same whenever `yDiff > 0`, and produce NaN when `yDiff` is 0. I reject anything that is not a positive finite number with an `IllegalArgumentException`, using the check `!(ratio > 0f) || Float.isInfinite(ratio)`, which also catches NaN. Ratios between 0 and 1 stay allowed. They bias towards horizontal, which is a legitimate choice for screens dominated by a pager. A small getter for the ratio lets callers read the current value.

As a worked example, suppose the resolved slop is 16 pixels and a MOVE arrives with `xDiff = 30` and `yDiff = 20`. Under the current lines, 30 > 16 and 30 > 20, so the gesture locks horizontal and the event goes to `dispatchTouchEventSupper`. Under the new lines with the default ratio, `weightedYDiff` is 20 and the result is identical. With the ratio set to 2, `weightedYDiff` is 40 and 30 > 40 is false. `yDiff` 20 > 16 then locks vertical, and the gesture stays on the normal dispatch that drives the refresh. A second case is `xDiff = 40`, `yDiff = 20` with ratio 2. That lands exactly on the boundary, so the decision waits for the next MOVE, just as an exact diagonal waits today.

The comments around the tie check and the horizontal branch currently speak of an exact diagonal and of horizontal motion simply beating vertical motion. I reword them to describe the weighted boundary, and the Chinese comment inside the tie branch likewise. The comment in `disableWhenHorizontalMove` now says the slop is resolved rather than read, since it may come from the override. Reset behaviour on DOWN, UP and CANCEL is untouched, so each gesture still decides afresh with whatever settings are current.

Tests should pin down four things. With defaults, the horizontal and vertical outcomes match the old rules for several `xDiff` and `yDiff` pairs, including a tie. A ratio of 2 turns the 30/20 case vertical. Setting a custom slop before `disableWhenHorizontalMove(true)` keeps the custom value. Setting it after re-resolves immediately, and a negative slop restores the paging slop. Finally, zero, negative, NaN and infinite ratios throw.

@@ -17,18 +17,32 @@
     /** 是否可以拦截 **/
     private boolean intercepting;
     private boolean pullEnabled;
+    /** 默认横向判定比例：横向距离大于纵向距离即视为横向 **/
+    private static final float DEFAULT_HORIZONTAL_LOCK_RATIO = 1f;
+    /** 横向判定比例，纵向距离乘以该值后再与横向距离比较 **/
+    private float horizontalLockRatio = DEFAULT_HORIZONTAL_LOCK_RATIO;
+    /** 自定义slop距离，小于0时使用系统的paging slop **/
+    private int customTouchSlop = -1;
 
     @Override
     public void disableWhenHorizontalMove(boolean pullEnabled) {
-        // The flag is mirrored locally because dispatchTouchEvent branches on it. The slop is read
+        // The flag is mirrored locally because dispatchTouchEvent branches on it. The slop is resolved
         // on the true path, where dispatchTouchEvent uses it for direction tracking.
         super.disableWhenHorizontalMove(pullEnabled);
         this.pullEnabled = pullEnabled;
         if (this.pullEnabled) {
-            final ViewConfiguration configuration = ViewConfiguration
-                    .get(getContext());
-            touchSlop = configuration.getScaledPagingTouchSlop();
+            touchSlop = resolveTouchSlop();
         }
+    }
+
+    /** 计算当前生效的slop：优先使用自定义值，否则使用系统的paging slop **/
+    private int resolveTouchSlop() {
+        if (customTouchSlop >= 0) {
+            return customTouchSlop;
+        }
+        final ViewConfiguration configuration = ViewConfiguration
+                .get(getContext());
+        return configuration.getScaledPagingTouchSlop();
     }
 
     @Override
@@ -59,14 +73,17 @@
                         final float yDistance = event.getY();
                         final float xDiff = Math.abs(event.getX() - downX); // 横向滑动距离
                         final float yDiff = Math.abs(yDistance - downY); // 纵向滑动距离
-                        // On an exact diagonal, the decision waits for a later MOVE event.
-                        if(xDiff == yDiff) {
-                            // 当前触发角度即x与y值相同时，不锁定方向
+                        final float weightedYDiff = yDiff * horizontalLockRatio;
+                        // Exactly on the boundary between the two directions (an exact diagonal with the
+                        // default ratio), the decision waits for a later MOVE event.
+                        if(xDiff == weightedYDiff) {
+                            // 当前触发角度正好落在横纵分界线上时，不锁定方向
                             break;
                         }
-                        // Horizontal motion past the slop locks onto dispatchTouchEventSupper(event). Otherwise, vertical
-                        // motion past the slop locks onto the normal dispatch.
-                        if (xDiff > touchSlop && xDiff > yDiff) {
+                        // Horizontal motion past the slop that also beats the weighted vertical distance
+                        // locks onto dispatchTouchEventSupper(event). Otherwise, vertical motion past the
+                        // slop locks onto the normal dispatch.
+                        if (xDiff > touchSlop && xDiff > weightedYDiff) {
                             intercepting = true;
                             directionLocked = true;
                         } else if (yDiff > touchSlop) {
@@ -95,4 +112,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置横向判定比例：横向距离必须大于纵向距离乘以该比例才会锁定为横向。
+     * 默认值为1，即横向距离大于纵向距离即可。
+     */
+    public void setHorizontalLockRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        horizontalLockRatio = ratio;
+    }
+
+    public float getHorizontalLockRatio() {
+        return horizontalLockRatio;
+    }
+
+    /**
+     * 设置方向锁定所需的最小滑动距离（像素），传入负数则恢复使用系统的paging slop。
+     */
+    public void setDirectionLockSlop(int slop) {
+        customTouchSlop = slop < 0 ? -1 : slop;
+        if (pullEnabled) {
+            touchSlop = resolveTouchSlop();
+        }
+    }
+
 }
